The quit dialog can only be answered by tapping YES or NO. Once it is shown it takes all input, yet every key press is ignored. Escape on desktop does nothing, and the Android back key cannot dismiss it. A player using a keyboard, TV remote or gamepad d-pad cannot confirm or cancel at all.

The dialog should work from keys as well as touch:
- Back or Escape cancels.
- Y and N answer directly.
- Left, right and Tab choose a button, and a visible highlight shows which one is chosen.
- Enter, Space or the d-pad centre confirms the chosen button.

Touch behaviour must stay exactly as it is.

At present the dialog makes itself the input processor on every setVisible call. That is the only place input can reach while it is up. The touch half of the InputProcessor contract is implemented: touchDown flips the y coordinate and hands the press to both RoundButtons, and touchUp fires the matching listener with a null event. The keyboard half is three stubs, keyDown, keyUp and keyTyped, and each returns false. Whatever key the player presses while the dialog is open, nothing happens.

Two situations make this a real gap. On desktop, Escape is the natural way to back out of a "QUIT GAME?" prompt, and Enter is the natural way to accept it. On Android, the back key is the expected way to cancel. Because the dialog replaces the screen's processor, the screen cannot handle those keys either, so the keys go nowhere. A device with no touch input, such as a TV box driven by a d-pad, has no way out of the dialog at all.

I want a complete keyboard path that calls the same two listeners the touch path calls. The listeners are the only contract the game screen has with this class. It sets a yes listener and a no listener and otherwise just positions and shows the dialog. Routing keys to those listeners therefore needs nothing new from the caller. The no listener is probably the one that hides the panel and hands input back to the game, so Back and Escape should go there. The caller calls setVisible(false) from somewhere near its listeners.

The mapping I settle on is as follows. BACK, ESCAPE and N call the no listener directly, and Y calls the yes listener directly. LEFT focuses YES and RIGHT focuses NO, which matches their left-to-right order on screen. TAB toggles between the two. ENTER, SPACE and DPAD_CENTER activate whichever button is focused. I deliberately avoid DPAD_LEFT and DPAD_RIGHT as separate cases. In libGDX those share values with LEFT and RIGHT, and duplicate case labels would not compile. The arrow constants already cover the d-pad.

Focus needs a default and a visual cue. The default is NO, because a confirm key pressed by accident should never end the game. Activation also gets a guard. While the highlight is hidden, the first Enter press only reveals it, and a second press activates the button. The player therefore always sees what Enter will do before it happens. The arrow keys and Tab reveal the highlight too, since they set keyboardActive. setVisible(true) resets the focus to NO and hides the highlight, so each showing starts from the same safe state. Any touchDown also hides it. A player who switches to tapping should not keep seeing a stale keyboard ring.

For the cue I considered giving RoundButton a focused state. That would mean changing a class this dialog only uses through a constructor, getX, setY, touchDown, touchUp and draw. I would rather not rely on more of its surface than that. Instead the dialog draws the ring itself with the ShapeRenderer it already owns, in Line mode, in the same blue as the title. To know where to draw, the dialog has to remember the button geometry. In initButtons the local buttonWidth becomes a field, a buttonHeight field takes the same 45 scaled units passed to both constructors, and the two x values are read back from the buttons once they exist. A buttonsY field starts at getY(), the same y both buttons receive at construction. The three-argument setPosition override updates buttonsY with the same y plus 20 scaled units that it gives both buttons, so the ring follows whatever y the buttons have.

Using the existing layout comment as an example, take a dialog at x 0, 500 wide, with scale 1. The buttons are 200 by 45, YES sits at x 40 and NO at x 260. With the 4-unit pad, the ring around NO has its corner at x 256 and 4 below the buttons' y, and measures 208 by 53. A second rectangle half a pad inside it, at x 258 and 204 by 49, gives the outline some weight. A single line-mode rectangle is only one pixel thick and is easy to miss on a high-density screen.

As a first example, press Escape while the dialog is up. Today keyDown returns false and the dialog stays open. Afterwards keyDown sees the dialog is visible, matches ESCAPE, calls noListener.handle(null) and returns true. As a second example, open the dialog and press Enter twice. Today both presses do nothing. Afterwards the first press sets keyboardActive and the ring appears around NO. The second press calls the no listener. Pressing LEFT and then Enter calls the yes listener with a single Enter, because LEFT already revealed the ring.

The Android back key needs one more step. By default the system consumes it, which would close the activity before keyDown ever sees it. So setVisible(true) asks libGDX to catch BACK. I do not release it on setVisible(false). The game screen most likely catches back already in order to open this dialog, and releasing it on hide could make the next back press exit the app. That call is the only extra change a caller could notice, apart from keys now doing something. The rule that every setVisible call makes this dialog the input processor stays as it is.

keyDown does nothing when visible is false. The dialog stays installed as the input processor after setVisible(false) until the screen replaces it, and a stray key must not fire a listener for a hidden panel. keyUp and keyTyped stay stubs. libGDX sends keyDown once per physical press, so firing on key-down cannot repeat while a key is held. Unhandled keys still return false, as before.

The touch path changes only by one line: touchDown clears keyboardActive after passing the press to both buttons. The coordinate flip, the checks on both buttons and the listener calls in touchUp are untouched. A player who only taps never sees the ring and gets exactly today's behaviour. The header comment at the top of the file only describes touches. I extend it to describe the keyboard routing, the NO default and the guard on the first Enter.

There are edge cases to think through. The ring is drawn straight after the two RoundButton draws, and it begins and ends its own ShapeRenderer pass. That assumes RoundButton.draw ends its own pass before returning, which is probably the case but still has to be checked. Otherwise begin would throw. The ring's x values come from the buttons as they are built. The buttons never move horizontally after initButtons, so the ring stays aligned. Like the touch path, the keyboard path calls the listeners without a null check, so both listeners must be set before the dialog is shown. The caller already does that.

A test should cover the following. Escape, Back and N each call only the no listener. Y calls only the yes listener. After setVisible(true), a single Enter calls nothing and a second Enter calls the no listener. LEFT followed by Enter calls the yes listener once. Tab toggles the focus. A touchDown hides the ring again, so the next Enter only reveals it. Every key is ignored after setVisible(false). Finally, a tap on YES still calls the yes listener exactly as before.

@@ -5,18 +5,24 @@
  * draw use. setVisible routes all input to the dialog; each touch is flipped to a bottom-left
  * origin and given to both buttons, and a completed click on either button calls that button's
  * listener with a null event.
+ * While visible the dialog also answers keys: BACK, ESCAPE and N call the no listener, Y calls
+ * the yes listener, LEFT, RIGHT and TAB move a focus ring between the buttons, and ENTER, SPACE
+ * or DPAD_CENTER activate the focused button. Each showing starts with NO focused and the ring
+ * hidden; the first confirm key only reveals the ring, and a touch hides it again.
  */
 package com.evdetor.bubblebreaker.game.screens.widgets;
 
 import com.framework.engine.actors.ui.BaseDialog;
 import com.framework.engine.config.GameConfig;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.evdetor.bubblebreaker.game.callbacks.Palette;
 import com.evdetor.bubblebreaker.ui.label.DistanceFieldLabel;
@@ -36,6 +42,19 @@
 	private EventListener yesListener;
 	private EventListener noListener;
 	private boolean visible = false;
+	
+	// keyboard navigation
+	private static final int FOCUS_YES = 0;
+	private static final int FOCUS_NO = 1;
+	private int focusedButton = FOCUS_NO;
+	private boolean keyboardActive = false;
+	
+	// button geometry, kept for drawing the focus ring
+	private float yesX;
+	private float noX;
+	private float buttonsY;
+	private float buttonWidth;
+	private float buttonHeight;
 	
 	// rendering objects
 	private TextureRegion background;
@@ -91,7 +110,8 @@
 	 *************************************************/
 	public void initButtons() {
 		// initialize other components
-		float buttonWidth = 0.4f * getWidth();
+		this.buttonWidth = 0.4f * getWidth();
+		this.buttonHeight = 45 * GameConfig.getScale();
 		
 		// The two buttons and the gap between them are centered as a pair. Example with dialog x
 		// 0, width 500 and scale 1: each button is 200 wide, the gap is 20, YES starts at 40 and
@@ -109,6 +129,11 @@
 									    Palette.parseColor(Palette.red.toString(), 1), // color
 									    "NO"); // label
 	
+		// remember where the buttons are, so the focus ring can surround them
+		this.yesX = this.yesButton.getX();
+		this.noX = this.noButton.getX();
+		this.buttonsY = this.getY();
+	
 		// initialize round button renderer
 		this.shapeRenderer = new ShapeRenderer();
 			 // getStage is dereferenced, so the dialog must already belong to a stage.
@@ -139,11 +164,20 @@
 		// Both buttons follow only the new y, at 20 scaled units above it.
 		this.yesButton.setY(y + 20 * GameConfig.getScale());
 		this.noButton.setY(y + 20 * GameConfig.getScale());
+		this.buttonsY = y + 20 * GameConfig.getScale();
 	}
 
 	@Override
 	public void setVisible(boolean v) {
 		this.visible = v;
+		if(v) {
+			// Each showing starts with the safe answer focused and the ring hidden.
+			this.focusedButton = FOCUS_NO;
+			this.keyboardActive = false;
+			// Let the Android back key reach keyDown instead of closing the application. It is
+			// left caught on hide, since the game screen relies on it to open this dialog.
+			Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		}
 		// Every call, true or false, makes this dialog the input processor.
 		Gdx.input.setInputProcessor(this);
 	}
@@ -175,11 +209,89 @@
 		// draw buttons
 		yesButton.draw(spriteBatch, shapeRenderer); 	// draw button
 		noButton.draw(spriteBatch, shapeRenderer); 		// draw button
+		
+		// outline the focused button once the keyboard has been used
+		if(keyboardActive) {
+			drawFocusRing();
+		}
+	}
+	
+	/*************************************************
+	 * 	Draw focus ring around the focused button
+	 *************************************************/
+	private void drawFocusRing() {
+		float pad = 4 * GameConfig.getScale();
+		float x = (focusedButton == FOCUS_YES) ? yesX : noX;
+		
+		shapeRenderer.begin(ShapeType.Line);
+		// same blue as the title (#5499E8)
+		shapeRenderer.setColor(84 / 255f, 153 / 255f, 232 / 255f, 1);
+		shapeRenderer.rect(x - pad, buttonsY - pad, 
+						   buttonWidth + 2 * pad, buttonHeight + 2 * pad);
+		shapeRenderer.rect(x - pad / 2, buttonsY - pad / 2, 
+						   buttonWidth + pad, buttonHeight + pad);
+		shapeRenderer.end();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// A hidden dialog may still be the input processor; it must not answer keys then.
+		if(!visible) {
+			return false;
+		}
+		
+		switch(keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+			case Input.Keys.N:
+				noListener.handle(null);
+				return true;
+			case Input.Keys.Y:
+				yesListener.handle(null);
+				return true;
+			case Input.Keys.LEFT:
+				moveFocus(FOCUS_YES);
+				return true;
+			case Input.Keys.RIGHT:
+				moveFocus(FOCUS_NO);
+				return true;
+			case Input.Keys.TAB:
+				moveFocus(focusedButton == FOCUS_YES ? FOCUS_NO : FOCUS_YES);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				activateFocused();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/*************************************************
+	 * 	Move keyboard focus and show the ring
+	 *************************************************/
+	private void moveFocus(int target) {
+		this.focusedButton = target;
+		this.keyboardActive = true;
+	}
+	
+	/*************************************************
+	 * 	Activate the focused button
+	 *************************************************/
+	private void activateFocused() {
+		// While the ring is hidden the first confirm key only reveals it, so the player sees
+		// which answer the next press will give.
+		if(!keyboardActive) {
+			this.keyboardActive = true;
+			return;
+		}
+		
+		if(focusedButton == FOCUS_YES) {
+			yesListener.handle(null);
+		} else {
+			noListener.handle(null);
+		}
 	}
 
 	@Override
@@ -200,6 +312,9 @@
 		yesButton.touchDown(screenX, yTouch);
 		noButton.touchDown(screenX, yTouch);
 		
+		// a touch switches back to pointer use and hides the focus ring
+		keyboardActive = false;
+		
 		return false;
 	}
 
